Scene files have to give a BlendEffect its blend mode as a bare two-digit number in the eighth column, such as 45 for normal transparency. Nobody can read what 41 or 80 means without the digit table, and a typo silently produces a different blend. Scene authors should also be able to write the common modes by name (alpha, additive, premultiplied, multiply, screen, opaque, and default for following the global setting), in any letter case. Existing numeric codes must keep working exactly as they do now, and unrecognised text should still fail as it does today.

Today the constructor runs Integer.parseInt on args[7] and keeps the result in blendCode. A value of -1 means the effect follows GameConfig.defaultBlend, which draw re-reads every frame. Any other value is split by setBlendCodes into its tens and units digits, and toGlBlend maps each digit through a fixed switch to a GL20 factor. So the whole vocabulary of the effect is that digit table, and a scene author has to carry it in their head.

The numbers are hard to read, and the common modes are a handful of specific pairs. Normal alpha blending is 45: GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Additive glow is 41: GL_SRC_ALPHA and GL_ONE. Premultiplied alpha is 15: GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Multiply is 80: GL_DST_COLOR and GL_ZERO. Screen is 13: GL_ONE and GL_ONE_MINUS_SRC_COLOR. A plain replace is 10: GL_ONE and GL_ZERO. Swapping two digits, 54 instead of 45, still yields a legal code that blends with entirely different factors. Nothing warns the author, because every digit from 0 to 9 maps to something.

I want the eighth column to accept a preset name as well as a number. A name must resolve to exactly the code the author would have written by hand. That keeps the rest of the class untouched: setBlendCodes, toGlBlend and the per-frame default handling in draw all keep working on integers. Names never reach them. I considered a separate table from names straight to GL factor pairs. That would give two sources of truth for the same factors, and "default" would need special handling in draw anyway. Routing names through the existing codes is the smaller, safer shape.

I will give the preset codes named constants at the top of the class, each with a comment stating its GL factor pair. I will add CODE_DEFAULT for -1 and use it in both places that test for the follow-the-default case: the constructor and draw. That way "default" and -1 are visibly the same thing.

Parsing moves into a small static helper that the constructor calls instead of Integer.parseInt. It lowercases the value with Locale.ROOT before the string switch. Using the root locale matters: under a Turkish default locale, "PREMULTIPLIED" would otherwise lowercase with a dotless i and fail to match. A name match returns its constant. Anything else falls through to Integer.parseInt on the original value. Numeric input therefore behaves exactly as today, including "-1", codes like 145 that the existing comment documents as reaching GL_ZERO through the default branch, and the NumberFormatException for garbage. Lowercasing a numeric string leaves it unchanged, so no number can collide with a name.

One edge case is a null args[7]. Today Integer.parseInt(null) throws NumberFormatException. Calling toLowerCase on null would throw NullPointerException instead, which changes the failure a loader might be catching. So the helper only runs the switch when the value is non-null, and otherwise goes straight to Integer.parseInt as before. I am not trimming whitespace either. " 45" fails today, and silently accepting it would be a separate loosening this task does not ask for.

Examples. With args[7] = "45", today blendCode is 45, srcBlend is GL_SRC_ALPHA and dstBlend is GL_ONE_MINUS_SRC_ALPHA; after the change all three are identical. With args[7] = "Additive", today the constructor throws NumberFormatException. Afterwards it lowercases to "additive", returns 41, and sets srcBlend to GL_SRC_ALPHA and dstBlend to GL_ONE. With "default", the result is -1, so draw keeps reading GameConfig.defaultBlend each frame exactly as a literal "-1" does. With "glow", nothing matches, and Integer.parseInt("glow") throws the same NumberFormatException as today.

The file header comment currently describes args[7] as a two-digit code only. I will rewrite it to list the accepted names and the codes they stand for. The field comment on blendCode stays true. I will extend the setBlendCodes javadoc only to say that code 45 is the alpha preset. The in-method comment about 145 and the default code 1 remains accurate, because numbers are still handled the same way.

Callers are unaffected in shape. SceneLoader still constructs the effect with its columns and an animation built from keyframes. The constructor signature and every public and protected member stay as they are, and SceneLoaderTest refers only to the class itself. The only difference a caller notices is that some strings which used to throw now produce an effect: the seven preset names in any case.

A test should pin down several things. Each preset name gives the same srcBlend and dstBlend as its numeric code. Mixed-case input such as "MULTIPLY" resolves like "multiply". "default" re-reads GameConfig.defaultBlend in draw after the global changes. An unknown word and a null both still throw NumberFormatException. The existing numeric cases, including -1 and out-of-range values like 145, need checking to confirm they are unchanged.

I am deliberately leaving draw's end, flush, begin and restore dance alone. Its correctness does not depend on how the code was spelled in the scene file. Widening the factor table, for example GL_SRC_ALPHA_SATURATE, would need a new encoding, and that is a format change I am not making here.

@@ -1,10 +1,14 @@
 /*
- * Draws its sprite with its own GL blend function, read from a two-digit code in args[7]: the tens
- * digit picks the source factor and the units digit the destination factor. A code of -1 follows
- * GameConfig.defaultBlend, which draw reads again each frame, so a change takes effect without
- * rebuilding the effect.
+ * Draws its sprite with its own GL blend function, read from args[7]. The value is either a
+ * two-digit code, where the tens digit picks the source factor and the units digit the destination
+ * factor, or one of the preset names alpha, additive, premultiplied, multiply, screen, opaque and
+ * default, which stand for the codes 45, 41, 15, 80, 13, 10 and -1 and are matched without regard
+ * to case. A code of -1 follows GameConfig.defaultBlend, which draw reads again each frame, so a
+ * change takes effect without rebuilding the effect.
  */
 package ru.dorveto.effects;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.graphics.GL20;
 
@@ -14,6 +18,21 @@
 import ru.dorveto.a.a.a.animation.BaseAnimation;
 
 public final class BlendEffect extends SimpleModifier {
+    /** Follows GameConfig.defaultBlend instead of a fixed pair of factors. */
+    private static final int CODE_DEFAULT = -1;
+    /** GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA: ordinary transparency. */
+    private static final int CODE_ALPHA = 45;
+    /** GL_SRC_ALPHA, GL_ONE: glow and light that brighten what lies beneath. */
+    private static final int CODE_ADDITIVE = 41;
+    /** GL_ONE, GL_ONE_MINUS_SRC_ALPHA: sprites whose colour is already multiplied by alpha. */
+    private static final int CODE_PREMULTIPLIED = 15;
+    /** GL_DST_COLOR, GL_ZERO: darkens by the sprite colour. */
+    private static final int CODE_MULTIPLY = 80;
+    /** GL_ONE, GL_ONE_MINUS_SRC_COLOR: lightens by the inverse of the sprite colour. */
+    private static final int CODE_SCREEN = 13;
+    /** GL_ONE, GL_ZERO: replaces what lies beneath, ignoring alpha. */
+    private static final int CODE_OPAQUE = 10;
+
     private int dstBlend;
     private int srcBlend;
     /**
@@ -23,8 +42,8 @@
 
     public BlendEffect(String[] args, BaseAnimation animation) {
         super(args, animation);
-        this.blendCode = Integer.parseInt(args[7]);
-        if (this.blendCode == -1) {
+        this.blendCode = parseBlendCode(args[7]);
+        if (this.blendCode == CODE_DEFAULT) {
             setBlendCodes(GameConfig.defaultBlend);
         } else {
             setBlendCodes(this.blendCode);
@@ -32,7 +51,35 @@
     }
 
     /**
-     * Code 45 gives GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA.
+     * Reads a blend argument: a preset name, matched without regard to case, or else a numeric code.
+     * Anything that is neither still fails with the NumberFormatException of Integer.parseInt.
+     */
+    private static int parseBlendCode(String value) {
+        if (value != null) {
+            switch (value.toLowerCase(Locale.ROOT)) {
+                case "alpha":
+                    return CODE_ALPHA;
+                case "additive":
+                    return CODE_ADDITIVE;
+                case "premultiplied":
+                    return CODE_PREMULTIPLIED;
+                case "multiply":
+                    return CODE_MULTIPLY;
+                case "screen":
+                    return CODE_SCREEN;
+                case "opaque":
+                    return CODE_OPAQUE;
+                case "default":
+                    return CODE_DEFAULT;
+                default:
+                    break;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Code 45, the alpha preset, gives GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA.
      */
     private void setBlendCodes(int code) {
         // Codes outside 0..99 reach GL_ZERO through the switch default: 145 splits into 14 and 5,
@@ -81,7 +128,7 @@
 
     @Override
     public final void draw(DrawTarget batch) {
-        if (this.blendCode == -1) {
+        if (this.blendCode == CODE_DEFAULT) {
             setBlendCodes(GameConfig.defaultBlend);
         }
         // The batch is closed before the blend change and reopened after the previous factors are
